A click on this listener always plainly dismisses its dialog, so a Cancel button wired to it never triggers the dialog's OnCancelListener. Callers should be able to choose that a click counts as cancelling. Listeners built the way they are today must keep plainly dismissing.

The listener holds one AlertDialog, and onClickBody does a single thing with it: target.dialog.dismiss(). On Android, dismiss() reaches only the OnDismissListener. The OnCancelListener runs when the dialog is cancelled, for example with the back key on a cancelable dialog. A negative button using this listener therefore closes the dialog without reporting a cancellation, and a screen that does its cleanup in the cancel callback misses that path.

The choice belongs to whoever builds the listener, because the same click can mean "close" in one dialog and "cancel" in another. I make it a final boolean, cancelOnClick, set next to dialog in a second constructor. The existing one-argument constructor delegates with false, so current construction compiles and dismisses as before. Switching every click to cancel() would be shorter, but it would start firing cancel callbacks in dialogs that do not expect them. Calling the cancel callback by hand is no better, since Dialog.cancel() already notifies it and then dismisses.

The branch goes in onClickBody, where the closing happens, so whatever onClickAdvice decides about running the body probably applies equally to both modes; its signature stays the same. The comment there says the method only dismisses, which stops being true, so it has to change too. cancel() also closes a dialog that is set as not cancelable, because that setting governs the back key and outside touches, not direct calls. With no OnCancelListener registered, both modes look the same to the user.

Take a dialog with both listeners registered. Today new DismissDialogListener4(dialog) followed by an accepted click calls dismiss(), and only the dismiss callback fires; that remains so. With new DismissDialogListener4(dialog, true), the same click calls cancel(), and both callbacks fire. A test should pin down those two cases, checking in particular that the one-argument form never reaches the cancel callback.

@@ -32,12 +32,25 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * True when a click counts as cancelling, so that the dialog's OnCancelListener is notified too.
+     */
+    public final boolean cancelOnClick;
+
     static {
         initStaticParts();
     }
 
     public DismissDialogListener4(AlertDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * With cancelOnClick set, a click cancels the dialog instead of plainly dismissing it.
+     */
+    public DismissDialogListener4(AlertDialog dialog, boolean cancelOnClick) {
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     // Runs the click body unless the last accepted click is less than a second ago;
@@ -110,10 +123,14 @@
     }
 
     /**
-     * Only dismisses the dialog captured at construction.
+     * Only cancels or dismisses the dialog captured at construction, as cancelOnClick says.
      */
     public static final void onClickBody(DismissDialogListener4 target, View view, JoinPoint joinPoint) {
-        target.dialog.dismiss();
+        if (target.cancelOnClick) {
+            target.dialog.cancel();
+        } else {
+            target.dialog.dismiss();
+        }
     }
 
 }
